When the native core asks for a Google Play action before any activity has been handed to the manager, or in the gap between one activity going away and the next arriving, the request fails with INVALID_ARGUMENT and the caller's callback never runs. Early sign-in at start-up and actions fired during screen changes are lost this way. Requests made without a current activity should wait and start, in the order they were made, as soon as an activity is available. A logout should show as logged out at once, even while it is still waiting. Requests made with an activity present should behave exactly as they do today.

Today `startGooglePlayActivity` checks `mCurrentActivity` first. When it is null, the method logs an error and returns `MSDKStatus.INVALID_ARGUMENT`, and the intent is never built. Nothing is kept about the request, so the native callback pointer passed in is never answered through `googlePlayActivityResult`. The arguments are not what is wrong here. The manager's state is: the activity simply has not been set yet, or it has been cleared. From the stub in the native core, `setCurrentActivity` is fed by the host, so it is probably called per activity, and possibly with null on teardown. Any action requested in those windows is dropped.

There is a second effect. The LOGOUT branch that clears `mUserPerson` sits after the null check. A logout requested without an activity therefore leaves the old person in place, and `getSessionState` keeps reporting `APP_AUTHORIZED | LOGGED_IN_LOCAL_CACHED` for a user who asked to log out.

What I want is a small FIFO of pending requests inside the manager. If there is no activity, the request is recorded and the call returns SUCCESS. That is the truthful answer, because the action will run and report through the usual callback. When `setCurrentActivity` receives a non-null activity, it drains the queue and launches each entry in order. Building and starting the intent moves into a private `launch` helper, so the immediate path and the drained path produce identical intents: the same `REQUEST_CODE_KEY`, `CONTEXT_KEY`, `NATIVE_CALLBACK_KEY`, `EXTRA_LOGGING_KEY` and "extraParams" extras. The logging flag is read at launch time. That is fine, since it only reflects the current log level.

I considered a different approach that the code itself hints at: keep returning an error and let the native side retry. The native side has no signal for when an activity appears, so it would have to poll. The manager already learns the moment an activity arrives through `setCurrentActivity`, so it is the natural place to hold the work. I also considered keeping only the latest request instead of a queue. That would silently drop callbacks for the earlier ones, and every callback pointer needs an answer, so a queue it is.

The queue stores the action, the two longs and the bundle in a small private static nested class. The bundle needs care. The native side may reuse or change the `Bundle` it passed after the call returns, and a queued request could sit for a while. For queued requests I snapshot it with `new Bundle(extraParams)`, guarding null because callers may pass no parameters. The immediate path keeps passing the caller's bundle straight through, as it does now, so nothing changes there.

LOGOUT handling moves above the activity check. The person is now cleared for every logout request, whether it launches now or waits. `getSessionState` then reflects the logout at once, which is what a caller polling session state expects. It also matches the existing comment that the manager "keeps the signed-in person". Clearing it only when the logout happened to find an activity was an accident of ordering.

Threading also matters. The native core probably calls in from its own thread, while `setCurrentActivity` is almost certainly called from the UI thread. Without coordination, a request could read `mCurrentActivity` as null and be enqueued just after the drain finished, and it would then wait for the next activity. I make both `startGooglePlayActivity` and `setCurrentActivity` synchronized on the manager. The check, the enqueue and the drain are then atomic with respect to each other. Calling `startActivity` while holding the lock is acceptable because it only posts the launch and does not call back into the manager synchronously. `getCurrentUser` and `googlePlayActivityResult` do not touch the queue and stay unsynchronized as they are.

Draining launches several `GooglePlayActivity` instances back to back if several requests piled up. The immediate path already allows this today when calls arrive quickly, so it is not a new situation. Each activity probably finishes itself once it reports its result. I keep strict FIFO order so that the launch order matches the order of the requests. `setCurrentActivity(null)` only records the null and drains nothing. The next non-null activity picks the queue up.

Here is an example. Take `startGooglePlayActivity(LOGOUT, 7, 42, null)` with no activity set and a person signed in. Today the call returns INVALID_ARGUMENT, `mUserPerson` stays set, `getSessionState` returns APP_AUTHORIZED | LOGGED_IN_LOCAL_CACHED, and callback 42 is never answered. With the queue, it returns SUCCESS, `mUserPerson` is null, `getSessionState` returns NOT_LOGGED_IN | APP_NOT_AUTHORIZED, and one entry waits. A later `setCurrentActivity(a)` starts an intent from `a` carrying CONTEXT_KEY 7 and NATIVE_CALLBACK_KEY 42, and the queue is empty again.

When an activity is present, the same call behaves as before. The person is cleared, the intent is started right away with the caller's bundle, and SUCCESS is returned. Nothing is queued.

The class comment says the manager "starts GooglePlayActivity for each action". That stays true, but I extend it to say that actions wait for an activity. The method comment on `startGooglePlayActivity` gains a sentence on the waiting behaviour. The error log for the null activity becomes a debug log of the queueing, and `setCurrentActivity` logs how many pending actions it starts, in the existing "GooglePlusManager::method - message" style.

Tests should pin several things. A request with no activity returns SUCCESS and starts nothing. A LOGOUT with no activity clears the person immediately. After `setCurrentActivity` with a mock activity, the queued intents are started in request order and carry the expected extras, including a copy of the bundle that ignores later changes by the caller. A second `setCurrentActivity` starts nothing more. `setCurrentActivity(null)` leaves the queue intact. The existing test that resets the person through `setUserPerson(null)` is unaffected.

Two new imports are needed: `java.util.ArrayDeque` and `java.util.Queue`. I spell out the generic type in the constructor to stay safe on older source levels.

@@ -11,15 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The Google Play side of the MSDK: starts GooglePlayActivity for each action, keeps the signed-in person and hands
- * each action's status and data back to the native core.
+ * each action's status and data back to the native core. Actions requested while no activity is set wait, in order,
+ * until one is set.
  */
 public final class GooglePlusManager {
     private static final GooglePlusManager INSTANCE = new GooglePlusManager();
 
     private Activity mCurrentActivity;
     private Person mUserPerson;
+    private final Queue<PendingAction> mPendingActions = new ArrayDeque<PendingAction>();
 
     private GooglePlusManager() {
         if (INSTANCE != null) {
@@ -31,8 +36,16 @@
         return INSTANCE;
     }
 
-    public void setCurrentActivity(Activity currentActivity) {
+    public synchronized void setCurrentActivity(Activity currentActivity) {
         mCurrentActivity = currentActivity;
+        if (mCurrentActivity == null || mPendingActions.isEmpty()) {
+            return;
+        }
+        Logger.d("GooglePlusManager::setCurrentActivity - starting " + mPendingActions.size() + " pending action(s)");
+        PendingAction pending;
+        while ((pending = mPendingActions.poll()) != null) {
+            launch(pending.action, pending.context, pending.nativeCallbackPointer, pending.extraParams);
+        }
     }
 
     public void setUserPerson(Person person) {
@@ -47,17 +60,25 @@
     }
 
     /**
-     * Starts GooglePlayActivity for action; it reports through googlePlayActivityResult.
+     * Starts GooglePlayActivity for action; it reports through googlePlayActivityResult. When no activity is set the
+     * action waits, in order, until setCurrentActivity supplies one.
      */
-    public int startGooglePlayActivity(GooglePlayActivity.Action action, long context, long nativeCallbackPointer, Bundle extraParams) {
+    public synchronized int startGooglePlayActivity(GooglePlayActivity.Action action, long context, long nativeCallbackPointer, Bundle extraParams) {
         Logger.d("GooglePlusManager::startGooglePlayActivity - " + action);
-        if (mCurrentActivity == null) {
-            Logger.e("GooglePlusManager::startGooglePlayActivity - error activity is null");
-            return MSDKStatus.INVALID_ARGUMENT.getNative();
-        }
         if (action == GooglePlayActivity.Action.LOGOUT) {
             mUserPerson = null;
         }
+        if (mCurrentActivity == null) {
+            Logger.d("GooglePlusManager::startGooglePlayActivity - no activity yet, queueing " + action);
+            Bundle params = extraParams == null ? null : new Bundle(extraParams);
+            mPendingActions.add(new PendingAction(action, context, nativeCallbackPointer, params));
+            return MSDKStatus.SUCCESS.getNative();
+        }
+        launch(action, context, nativeCallbackPointer, extraParams);
+        return MSDKStatus.SUCCESS.getNative();
+    }
+
+    private void launch(GooglePlayActivity.Action action, long context, long nativeCallbackPointer, Bundle extraParams) {
         Intent intent = new Intent(mCurrentActivity, GooglePlayActivity.class);
         intent.putExtra(GooglePlayActivity.REQUEST_CODE_KEY, action);
         intent.putExtra(GooglePlayActivity.CONTEXT_KEY, context);
@@ -65,7 +86,6 @@
         intent.putExtra(GooglePlayActivity.EXTRA_LOGGING_KEY, Log.isLoggable("MSDK", Log.VERBOSE));
         intent.putExtra("extraParams", extraParams);
         mCurrentActivity.startActivity(intent);
-        return MSDKStatus.SUCCESS.getNative();
     }
 
     /**
@@ -104,4 +124,18 @@
     }
 
     private native void googlePlayActivityResultNative(long context, long nativeCallbackPointer, int status, String data);
+
+    private static final class PendingAction {
+        final GooglePlayActivity.Action action;
+        final long context;
+        final long nativeCallbackPointer;
+        final Bundle extraParams;
+
+        PendingAction(GooglePlayActivity.Action action, long context, long nativeCallbackPointer, Bundle extraParams) {
+            this.action = action;
+            this.context = context;
+            this.nativeCallbackPointer = nativeCallbackPointer;
+            this.extraParams = extraParams;
+        }
+    }
 }
